Tapping a cell in the "漏扫回单件数" column sets the receipt flag on the shared filter and leaves it set. After returning from the detail screen, every pull-to-refresh, load-more or column sort sends that receipt flag with the list request, so the table can quietly change its results. The flag should only reach the detail screen it was meant for. List requests should keep the filter the user actually chose.

The cell click listener on contentAdapter reuses profitListBean, the one filter object that every list request goes through. It first calls setReceipt(false). It then calls setReceipt(true) when the tapped property is "sweepLeakageReceiptNum", puts the bean into the intent and starts DistributionWarehouseStatisticsInfoActivity. Nothing clears the flag afterwards, and the comment even says so: the flag stays on the shared filter until the next cell click. The refresh listener, the load-more listener and the sort-triggered autoRefresh all call mPresent.getList(profitListBean, ...) with that same object. A detail-screen setting therefore leaks into the main table's queries.

Here is an example. The user taps the receipt-leakage cell of some row, backs out and pulls to refresh. Today getList goes out with receipt = true, on page 0, with whatever date and org filter is set. After the fix it goes out with receipt = false, the same as before the tap. Tapping "sweepLeakageNum" or any other column already goes out with false, because of the leading clear, and that stays so.

I have two options. The first is to give the detail screen its own copy of the filter. This file has no copy method on the filter bean, though, and the detail activity reads the receipt flag from "profitListBean" in the intent, so I can't move the flag to a separate extra without touching that screen. The second option is to clear the flag before every getList call. That spreads the fix over four call sites, two of them in the duplicated popup listeners, and it is easy to miss in a future call site. Instead I clear the flag right after startActivity returns, inside a finally so that an exception from startActivity can't leave it set either. This is safe because putExtra only keeps a reference in the bundle, and the Serializable is written out while startActivity hands the intent to the system, synchronously. By the time the flag is reset, the detail screen's copy already holds true. I keep the leading setReceipt(false) so that the manual-scan branch still sends an explicit false, whatever the popup's bean carried.

The field comment on profitListBean describes it as the shared filter sent with every request. I add that the receipt flag is set on it only while a detail screen is being started. I also rewrite the comment in the click listener, which currently says the flag persists into later list requests. That would become false.

A test should pin down three things. After a tap on the receipt-leakage column, the intent's "profitListBean" extra has receipt true. Immediately afterwards profitListBean itself has receipt false. A later refresh, load-more or sort request is made with receipt false. The behaviour of the other columns, including the "SMJL_SGRK" and "SMJL_YJRK" scan-type extras, is untouched.

@@ -94,7 +94,8 @@
 
     /**
      * The shared filter sent with every request. A popup query replaces it but carries over the
-     * current sort direction and property.
+     * current sort direction and property. Its receipt flag is set only while a detail screen is
+     * being started and is cleared again right afterwards.
      */
     private DistributionWarehouseStatisticsFiltrateBean profitListBean = new DistributionWarehouseStatisticsFiltrateBean();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -325,8 +326,8 @@
             public void onItemClick(DistributionWarehouseStatisticsBean itemData, String property) {
 
                 // The receipt flag is cleared on every cell click and set only for the
-                // receipt-leakage column. It stays on the shared filter, and so goes with later
-                // list requests, until the next cell click.
+                // receipt-leakage column. It is cleared again as soon as the detail screen has
+                // been started, so it never goes with later list requests.
                 profitListBean.setReceipt(false);
 
                 // Both leakage columns open the same detail screen and differ only in the receipt
@@ -340,7 +341,13 @@
                     intent.putExtra("intoOrgId", itemData.getIntoOrgId());
                     intent.putExtra("arriveOrgId", itemData.getArriveOrgId());
                     intent.putExtra("isArrive", isArrive);
-                    startActivity(intent);
+                    // The extras are written out while startActivity hands the intent over, so the
+                    // detail screen still receives the flag set above.
+                    try {
+                        startActivity(intent);
+                    } finally {
+                        profitListBean.setReceipt(false);
+                    }
                 } else {
                     // Every other clickable property opens the manual-scan detail screen.
                     // "storageManualNum" sends the scan type "SMJL_SGRK", and any other property
